A naming rule holds the naming type and the segment settings it depends on as separate fields, and nothing relates them. A rule can say it names by the first N segments while having no segment count, or have its regex switch on with no regex settings, and nobody can tell until names come out wrong. Callers should be able to choose first-N naming for the URL or the anchor in one step, with counts below one refused, and to ask a rule for a readable list of its contradictions. The built-in defaults, plain setters and JSON shape must stay as they are.

The class keeps the way a page is named in several loose fields. type and anchorType say which scheme applies, while urlMatchSegments and anchorMatchSegments hold the numbers that scheme needs. The comment above type admits that it is meant to hold one of the IncludeNamingRuleCriteriaConstants names and that nothing enforces it. The same gap exists between the fields: a type that promises the first N segments says nothing about whether an N exists.

The two default factories show how a correct rule comes about today. The page default sets the type, then creates a URLMatchSegmentConfig on the field directly, then sets its count to 2. The virtual page default does this twice, once for the URL with a count of 1 and once for the anchor with a count of 2. Each pair is held together only by the author remembering both halves, and any other code that builds such a rule has to repeat the same steps.

Take a caller that creates a criteria and calls setType with FIRST_N_SEGMENTS and nothing else. Under the present lines that is accepted, and urlMatchSegments stays null. The object claims to name by the first segments and cannot say how many. URLNamingRulesMapperUtil reads both the type and the segments from a criteria when it fills its config, so a half-built rule probably travels onward before anyone notices.

I see two needs. Code that builds a rule should be able to set the scheme and its count in one move, so the pair cannot come apart at that point. Code that receives a rule, typically one read from JSON, should be able to ask whether its parts agree, because there the fields arrive one by one and no building method is involved.

For the first need I add nameUrlByFirstSegments and nameAnchorByFirstSegments. Each builds a fresh URLMatchSegmentConfig with the given count, sets the matching type through its setter and stores the config. Building a fresh config rather than changing the present one is deliberate: a leftover last-N count or list of segment numbers from an earlier choice should not survive a switch to first-N naming, and a config shared with another rule should not change under it.

A count below 1 makes no sense for this scheme, so the helper that builds the config throws IllegalArgumentException. It runs before either setter, so a refused call leaves the rule exactly as it was. With nameUrlByFirstSegments(0) the caller gets the message "segment count must be at least 1, but is 0" instead of a rule that names by nothing.

Both methods return the criteria itself, which lets the defaults shrink to a single expression each. The page default gives type FIRST_N_SEGMENTS with a URL count of 2, as now. The virtual page default gives both types and counts of 1 and 2, as now. Every call still creates new objects, so a caller that changes the result affects nobody else, and I keep the comment that says so.

For the second need I add findInconsistencies, which returns a list of sentences and is empty when the parts agree. I considered throwing from the setters instead. That would break callers: the mapper sets the type before the segments, so a check inside setType would reject a perfectly good rule halfway through being built. Jackson also fills properties in whatever order the payload has them. A question asked once the object is complete avoids both problems.

A list is better than a boolean here because several things can be wrong at once, and the person fixing a rule wants to see all of them. For the rule with only its type set, the list holds one entry saying that type is first-N but urlMatchSegments is missing. If the config exists with a count of 0, the entry instead names urlMatchSegments.firstNSegments and the value found. The anchor pair goes through the same check with its own field names.

The other checks stay close to what the fields plainly mean. With useRegex on and no regexGroupConfig there is no regex to apply, so that is reported. A null or blank entry in queryStringMatch selects no parameter, so it is reported with its index. A rule where no type is chosen, every switch is off and no query strings are given selects nothing to build a name from, so a bare new criteria gets one entry for that.

I leave some cases alone on purpose. A null type with useRegex on is not a contradiction, because the mapper has an explicit branch for exactly that combination. I do not judge domainNameType, since its own comment allows sub, full or other config and I would be guessing at the full set. Types other than first-N are not checked against their segment settings either; their constants would have to be confirmed first, and a wrong complaint is worse than none.

The names matter because the class is serialised by Jackson. With default settings a public getter or is-method becomes a property, so a method called getProblems or isConsistent would put a new field in the JSON and possibly in generated client code. The name findInconsistencies, like those of the two building methods, matches neither the getter nor the setter pattern, so the payload keeps its shape. The private helpers carry no such risk.

The segment count is read into an Integer and checked for null before it is compared. That works whether the config holds a primitive or a boxed value, and a boxed null then counts as a missing number, not as an exception in the middle of a check whose job is to report. The method changes nothing in the rule and returns a new list each time.

Tests should pin the two defaults first: types, counts of 2 for the page and of 1 and 2 for the virtual page, and an empty list from findInconsistencies for both. Then come the rule with only a type, a zero count, the anchor counterpart, useRegex without a config, and a queryStringMatch of "id" and a blank string, which should complain about index 1 only. A refused count should leave an existing type and config in place, and serialising a criteria should yield no new property.

@@ -8,10 +8,17 @@
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The type Include naming rule criteria.
+ * <p>
+ * A naming type and the segments it works on are separate properties. Use
+ * {@link #nameUrlByFirstSegments(int)} and {@link #nameAnchorByFirstSegments(int)} to set them
+ * together, and {@link #findInconsistencies()} to check criteria that were filled in property by
+ * property, for example from JSON.
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME,
         include = JsonTypeInfo.As.PROPERTY,
@@ -32,11 +39,11 @@
     private boolean useDomainName;
     private boolean useURL;
     private boolean useRegex;
-    // Meant to hold one of the IncludeNamingRuleCriteriaConstants names; nothing here enforces
-    // that.
+    // Meant to hold one of the IncludeNamingRuleCriteriaConstants names; the setters take any
+    // value. findInconsistencies reports a first-N type that has no usable segment count.
     private String type; // the field type
     private String anchorType; // the field type
-    // May be null; toString handles that case separately.
+    // May be null; toString and findInconsistencies handle that case separately.
     private URLMatchSegmentConfig urlMatchSegments; // the naming config fields
     private URLMatchSegmentConfig anchorMatchSegments; // the naming config fields
     private UiEumCloudRegexGroupConfig regexGroupConfig;
@@ -51,15 +58,10 @@
      */
     public static IncludeNamingRuleCriteria getDefaultPageNamingRuleCriteria() {
         // set the default naming config
-        IncludeNamingRuleCriteria defPageNamingConfig = new IncludeNamingRuleCriteria();
         // Pages default to naming by the first two URL segments. All other fields keep Java
         // defaults: protocol, domain name, URL and regex flags are false, and the rest are null.
-        defPageNamingConfig.setType(IncludeNamingRuleCriteriaConstants.FIRST_N_SEGMENTS);
-        // Set on the field directly, not through the setter. Each call builds a new object, so
-        // callers may change the result freely.
-        defPageNamingConfig.urlMatchSegments = new URLMatchSegmentConfig();
-        defPageNamingConfig.urlMatchSegments.setFirstNSegments(2);
-        return defPageNamingConfig;
+        // Each call builds a new object, so callers may change the result freely.
+        return new IncludeNamingRuleCriteria().nameUrlByFirstSegments(2);
     }
 
     /**
@@ -69,16 +71,11 @@
      */
     public static IncludeNamingRuleCriteria getDefaultVirtualPageNamingConfig() {
         // set the default naming config
-        IncludeNamingRuleCriteria defVirtualPageNamingConfig = new IncludeNamingRuleCriteria();
         // Virtual pages set both type and anchorType: one URL segment plus two anchor segments.
-        // The anchor settings are what set this apart from the page default.
-        defVirtualPageNamingConfig.setType(IncludeNamingRuleCriteriaConstants.FIRST_N_SEGMENTS);
-        defVirtualPageNamingConfig.setAnchorType(IncludeNamingRuleCriteriaConstants.FIRST_N_SEGMENTS);
-        defVirtualPageNamingConfig.urlMatchSegments = new URLMatchSegmentConfig();
-        defVirtualPageNamingConfig.urlMatchSegments.setFirstNSegments(1);
-        defVirtualPageNamingConfig.anchorMatchSegments = new URLMatchSegmentConfig();
-        defVirtualPageNamingConfig.anchorMatchSegments.setFirstNSegments(2);
-        return defVirtualPageNamingConfig;
+        // The page default has no anchor settings and takes two URL segments.
+        return new IncludeNamingRuleCriteria()
+                .nameUrlByFirstSegments(1)
+                .nameAnchorByFirstSegments(2);
     }
 
     /**
@@ -135,6 +132,43 @@
         this.anchorType = type;
     }
 
+    /**
+     * Names the URL by its first segments. Sets the type and replaces the url match segments.
+     *
+     * @param count how many segments to use, at least 1
+     * @return this criteria
+     */
+    public IncludeNamingRuleCriteria nameUrlByFirstSegments(int count) {
+        // Built first, so a refused count leaves this object unchanged.
+        URLMatchSegmentConfig segments = firstSegments(count);
+        setType(IncludeNamingRuleCriteriaConstants.FIRST_N_SEGMENTS);
+        setUrlMatchSegments(segments);
+        return this;
+    }
+
+    /**
+     * Names the anchor by its first segments. Sets the anchor type and replaces the anchor match
+     * segments.
+     *
+     * @param count how many segments to use, at least 1
+     * @return this criteria
+     */
+    public IncludeNamingRuleCriteria nameAnchorByFirstSegments(int count) {
+        URLMatchSegmentConfig segments = firstSegments(count);
+        setAnchorType(IncludeNamingRuleCriteriaConstants.FIRST_N_SEGMENTS);
+        setAnchorMatchSegments(segments);
+        return this;
+    }
+
+    private static URLMatchSegmentConfig firstSegments(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("segment count must be at least 1, but is " + count);
+        }
+        URLMatchSegmentConfig segments = new URLMatchSegmentConfig();
+        segments.setFirstNSegments(count);
+        return segments;
+    }
+
 
     /**
      * Is use protocol boolean.
@@ -278,6 +312,52 @@
      */
     public void setQueryStringMatch(String[] queryStringMatch) {
         this.queryStringMatch = queryStringMatch;
+    }
+
+    /**
+     * Lists the settings that contradict each other or leave nothing to build a name from.
+     * Only first-N types are checked against their segments.
+     *
+     * @return one sentence per problem, empty if there is none
+     */
+    // Not named like a getter, so that Jackson does not write the result out as a property.
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (!selectsAnything()) {
+            problems.add("nothing is selected to build a name from");
+        }
+        checkFirstSegments("type", type, "urlMatchSegments", urlMatchSegments, problems);
+        checkFirstSegments("anchorType", anchorType, "anchorMatchSegments", anchorMatchSegments, problems);
+        if (useRegex && regexGroupConfig == null) {
+            problems.add("useRegex is on but regexGroupConfig is missing");
+        }
+        for (int i = 0; queryStringMatch != null && i < queryStringMatch.length; i++) {
+            if (queryStringMatch[i] == null || queryStringMatch[i].trim().isEmpty()) {
+                problems.add("queryStringMatch[" + i + "] is blank");
+            }
+        }
+        return problems;
+    }
+
+    private boolean selectsAnything() {
+        return type != null || anchorType != null
+                || useProtocol || useDomainName || useURL || useRegex
+                || (queryStringMatch != null && queryStringMatch.length > 0);
+    }
+
+    private static void checkFirstSegments(String typeField, String typeValue, String segmentsField,
+                                           URLMatchSegmentConfig segments, List<String> problems) {
+        if (!IncludeNamingRuleCriteriaConstants.FIRST_N_SEGMENTS.equals(typeValue)) {
+            return;
+        }
+        if (segments == null) {
+            problems.add(typeField + " is " + typeValue + " but " + segmentsField + " is missing");
+            return;
+        }
+        Integer count = segments.getFirstNSegments();
+        if (count == null || count < 1) {
+            problems.add(typeField + " is " + typeValue + " but " + segmentsField + ".firstNSegments is " + count);
+        }
     }
 
     // useURL, useRegex, anchorType and anchorMatchSegments are not printed, so two criteria that
